The landscape interstitial always shows its close button and honours the back key from the first frame, so a user can dismiss the ad before the image has really been seen. Publishers want an optional close delay: when the launching intent carries a whole number of seconds under the "Extra3" key, the close button should stay hidden and the back key should do nothing until that time has passed. Launches that do not pass the value must behave exactly as they do today. Tapping the image must still open the target at any time.

Right now onCreate inflates the layout, looks up imgView and imgView_close, loads the bitmap from the "Extra2" path and reads the target from "Extra1". It then attaches two click listeners. The close button's listener calls finish() and reports ON_CLOSE. onBackPressed does the same. Nothing gates either path, so the ad can be dismissed the moment it appears. That is the gap. The activity has no way to ask for a minimum display time, even though that is a common interstitial setting.

The activity is started with an explicit intent that already carries its arguments as numbered extras. The natural place for the new option is therefore one more extra on that intent, "Extra3", holding the delay in seconds as an int. I read it with getIntent().getIntExtra("Extra3", 0). Anything that is not positive means no delay. Today's launchers never put this key, so they get 0 and keep the current behaviour exactly. I do not add a static setter on the activity or a field on the AdDisplayManager singleton. The callback hand-off through that singleton already shows how fragile shared state between launch and onCreate is, and a per-launch extra cannot leak into the next ad.

The delay has to cover both ways of dismissing the ad. If only the button were hidden, the back key would still close the ad at once and the option would mean little. I add a closeAllowed flag that starts true and is set to false only when a positive delay is requested. onBackPressed returns early while the flag is false. For the button I use View.INVISIBLE rather than GONE, so the layout does not shift when the button appears later. An invisible view receives no clicks, so the existing close listener needs no change. I apply the delay and then attach the listener as before, just after it.

Showing the button again is a Runnable posted to a Handler bound to Looper.getMainLooper(), with postDelayed(showClose, closeDelaySeconds * 1000L). The long literal keeps the multiplication out of int overflow for large values. The runnable sets closeAllowed to true and makes the button VISIBLE. A Handler is the lightest tool here, and it needs only android.os.Handler and android.os.Looper, both from the platform. A CountDownTimer or an animation would be more than a plain reveal needs. The runnable holds a final copy of the close ImageView, which matches the anonymous-class style the file already uses.

onDestroy has to cancel the pending runnable. Otherwise an activity that finishes early, for example through a tap on the image, would still be referenced by the handler until the delay ran out, and would touch a view that no longer matters. onDestroy already clears callback. I add removeCallbacks for showClose when it was created and then clear the reference. When no delay was requested, showClose stays null and the removal is skipped.

Some behaviour deliberately stays the same. The image tap still reports ON_CLICK, sends the analytics event, opens the browser or store and finishes the activity, even during the delay. The delay limits dismissal without engagement, not engagement itself. ON_SHOW is still reported before any of this, and every ON_CLOSE path keeps its order.

Two examples. With no "Extra3", the delay is 0, closeAllowed stays true, the button is visible as the layout defines it, and back closes the ad and reports ON_CLOSE, the same as now. With "Extra3" set to 5, the button turns invisible while onCreate runs, a back press during the first 5000 ms returns without finishing or reporting, and after 5000 ms the button appears and both close and back behave as before. A value of -3 counts as no delay. If a launcher puts the value as a String, getIntExtra falls back to 0, which is a safe default.

A test should start the activity once without the extra and assert that the close button is visible and back finishes it. It should start it again with a delay of a few seconds and check four things: the button is invisible, back leaves the activity alive, advancing the main looper by the delay makes the button visible, and back then finishes it. A third case should finish the activity through the image tap during the delay and confirm that no pending message remains on the main looper afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,15 @@
     public String url;
     public AdEventCallback callback = null;
 
+    // Close delay support: while closeAllowed is false the close button is hidden and back is ignored.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closeAllowed = true;
+    private Runnable showClose = null;
+
     @Override
     public void onBackPressed() {
+        // While the close delay runs, the back key is ignored just as the hidden close button is.
+        if (!closeAllowed) return;
         finish();
         if (callback != null) callback.onAdEvent("ON_CLOSE");
     }
@@ -109,6 +118,23 @@
             }
         });
 
+        // Optional "Extra3": seconds to wait before the close button appears and the back key
+        // closes the ad. Absent or not positive keeps the button available straight away.
+        int closeDelaySeconds = getIntent().getIntExtra("Extra3", 0);
+        if (closeDelaySeconds > 0) {
+            closeAllowed = false;
+            imgView_close.setVisibility(View.INVISIBLE);
+            final ImageView closeButton = imgView_close;
+            showClose = new Runnable() {
+                @Override
+                public void run() {
+                    closeAllowed = true;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            closeHandler.postDelayed(showClose, closeDelaySeconds * 1000L);
+        }
+
         imgView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +148,9 @@
     public void onDestroy() {
         // Each later event call sees null and is skipped, since every use checks for null first.
         callback = null;
+        // A pending close reveal must not outlive the activity.
+        if (showClose != null) closeHandler.removeCallbacks(showClose);
+        showClose = null;
         super.onDestroy();
     }
 }
